PlayButton switches between three looks (the play status icon, the loading spinner and the progress ring), but it never says which one is showing. List adapters recycle these buttons and drive them from playback events, so a caller that wants to skip a redundant switch, or react when a button starts or stops showing progress, has to keep its own copy of the state. That copy easily drifts from what is on screen. The control should report its current display state and let one interested party be told whenever that state actually changes.

PlayButton's job is to keep exactly one of three stacked views visible. Three public methods switch between them. showLoading hides the icon, shows the spinner, stops the ring and hides it. showProgress hides the icon and the spinner, shows the ring and starts it with the given seconds. setPlayStatusIcon sets the icon's background, shows the icon, hides the spinner, and stops and hides the ring. Each method knows which view it is leaving visible, but none of them records it, so once a method returns the control has forgotten which state it is in.

That gap matters because of how the control is used. Several list adapters hold PlayButtons in view holders and call showLoading, showProgress and setPlayStatusIcon on them as playback moves along, and one fragment calls showProgress with a ring length. Rows in a list are recycled, so the same button is switched back and forth often. A caller that wants to know whether a particular button is currently loading, for example to avoid restarting the ring on a button that is already showing progress, has nothing to ask. It has to mirror the state in its own fields, and every place that calls one of the three methods has to remember to update that mirror. When one place forgets, the mirror and the screen disagree.

The need is a small, specific one: the control should expose which of its three states is current, and it should optionally notify a listener when that state really changes. Both belong with this class, because it is the only thing that sees every transition between the three views.

I model the state as a nested public enum with three values, ICON, LOADING and PROGRESS, one per public switching method. An enum fits better than two or three booleans, because the three views are mutually exclusive by design, and an enum cannot express an impossible combination such as loading and progress at the same time. The names follow the visible view rather than playback terms like playing or paused, because the control itself does not know whether audio is playing. setPlayStatusIcon accepts whatever icon resource the caller passes, so ICON is the honest name.

The state lives in a private field initialised to ICON. The field's comment records why that is the starting value: the setup leaves the spinner and the ring hidden and only the icon shown until a state method runs. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body, so the value is already in place when initView is called. If inflation fails inside initView, the view fields stay unset and the state simply remains ICON. That is no worse than today. Any later call to a switching method would fail on a null view before it reached the new bookkeeping, so the state never claims a view that was never made visible.

Every switching method ends by calling one private helper, changeState, with its own state. I place the call last in each method so the recorded state changes only after the visibility changes are done. In showProgress that means after startProgress, so a listener that reacts to PROGRESS finds the ring already visible and running. The helper reads the old value, stores the new one, and calls the listener only if the two differ and a listener is set. Storing before notifying matters if a listener calls getDisplayState or switches the button again from inside the callback: it sees the new value, not the stale one. In that nested case the inner callback is delivered before the outer one returns, so the outer callback's new-state argument can already be out of date. I accept that for a single-listener UI callback, and the current value is always available through the getter.

For reading the state I add getDisplayState, plus two convenience checks, isShowingLoading and isShowingProgress. These are the two questions adapters are most likely to ask, and they read more plainly at a call site than an enum comparison. I leave out a separate icon check, because "neither loading nor progress" already covers it, and I do not want to pad the surface.

For notification I add a nested listener interface with one method that receives the button, the old state and the new state. Passing the button lets one listener instance serve many rows, which is how adapters usually work. The setter accepts null to clear the listener. I deliberately support a single listener rather than a list. That matches the usual Android view convention of setOnSomethingListener, and it avoids questions about ordering and removal that no caller has.

I considered letting callers infer the state from child view visibility instead. That would need getters for the private iconView, loadingBar and progressRing fields, which would leak the layout and invite callers to change visibilities behind the control's back. I also considered notifying on every call, not only on real transitions. I rejected that because calling setPlayStatusIcon again with a different drawable while already on ICON, or calling showProgress again while on PROGRESS, is not a change of state. Firing then would make the callback noisy exactly in the recycled-row case it is meant to help. The icon drawable and the ring restart still happen as before. Only the notification is suppressed.

Some concrete values. Today a freshly built button on which a caller runs showLoading ends with the spinner visible, and the caller has no way to query that afterwards. With the change, getDisplayState returns LOADING and isShowingLoading returns true. A registered listener receives (button, ICON, LOADING) once. A second showLoading call on the same button produces no callback. If the caller then runs showProgress(30), the ring becomes visible and starts with 30 exactly as today, the state becomes PROGRESS, and the listener receives (button, LOADING, PROGRESS). A following setPlayStatusIcon(R.drawable.btn_play_start) sets the icon background, stops and hides the ring as before, and reports (button, PROGRESS, ICON).

Nothing existing changes behaviour. The three switching methods keep their signatures and perform the same visibility changes, in the same order, before the new bookkeeping line. setContentSize, setLoadingRes, setPauseBgImg and the two provider methods are untouched. Callers that never ask for the state or set a listener see no difference, and every existing call still compiles. The additions are a nested enum, a nested interface, two private fields, four public methods and one private helper.

Threading needs no special handling. These methods manipulate views and are therefore already called on the UI thread, so a plain field with no synchronisation is enough, and the listener is invoked on that same thread.

A test should pin down several things. A newly constructed button reports ICON. Each of the three switching methods moves the state to its own value. The listener fires exactly once per real transition, with the correct old and new values. Repeating a method, or calling setPlayStatusIcon with another drawable while already on ICON, fires nothing. Clearing the listener with null stops further callbacks. Finally, a listener that switches the button again inside its callback leaves getDisplayState reporting the last state applied.

@@ -24,6 +24,39 @@
  * 播放状态控件。显示播放,暂停和loading三个状态。
  */
 public class PlayButton extends RelativeLayout implements CircleProgress.ProgressProvider {
+	/**
+	 * 控件当前显示的状态。三个子View中同一时间只有一个可见。
+	 */
+	public enum DisplayState {
+		/**
+		 * 显示播放状态图标(setPlayStatusIcon)
+		 */
+		ICON,
+		/**
+		 * 显示loading(showLoading)
+		 */
+		LOADING,
+		/**
+		 * 显示播放进度(showProgress)
+		 */
+		PROGRESS
+	}
+
+	/**
+	 * 显示状态变化监听。只在状态真正改变时回调。
+	 */
+	public interface OnDisplayStateChangeListener {
+		/**
+		 * @param button
+		 *            状态发生变化的控件
+		 * @param oldState
+		 *            之前的状态
+		 * @param newState
+		 *            新的状态
+		 */
+		void onDisplayStateChanged(PlayButton button, DisplayState oldState, DisplayState newState);
+	}
+
 	private ImageView iconView;
 	private ProgressBar loadingBar;
 	/**
@@ -34,6 +67,14 @@
 	 * Kept so setLoadingRes can resolve drawables after construction.
 	 */
 	private Context context;
+	/**
+	 * The state matching the visible view. initView leaves only the icon shown, so ICON is the start.
+	 */
+	private DisplayState displayState = DisplayState.ICON;
+	/**
+	 * Optional; notified by changeState when displayState moves to a different value.
+	 */
+	private OnDisplayStateChangeListener stateListener;
 
 	public PlayButton(Context context) {
 		super(context);
@@ -92,6 +133,7 @@
 		// The ring is stopped before it is hidden so it no longer advances while invisible.
 		progressRing.stopProgress();
 		progressRing.setVisibility(View.INVISIBLE);
+		changeState(DisplayState.LOADING);
 	}
 
 	/**
@@ -103,6 +145,8 @@
 		progressRing.setVisibility(View.VISIBLE);
 		// The given seconds go straight to the ring, which is already visible.
 		progressRing.startProgress(second);
+		// The state is recorded after the ring has started, so a listener finds it running.
+		changeState(DisplayState.PROGRESS);
 	}
 
 	/**
@@ -122,6 +166,39 @@
 	public int getMaxProgressInMilli() {
 		PlayerService ps = PlayerHelper.getPlayerService(null);
 		return ps == null ? 0 : ps.getDuration();
+	}
+
+	/**
+	 * 获取当前显示的状态
+	 * 
+	 * @return 当前可见的是图标、loading还是进度
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * 是否正在显示loading
+	 */
+	public boolean isShowingLoading() {
+		return displayState == DisplayState.LOADING;
+	}
+
+	/**
+	 * 是否正在显示播放进度
+	 */
+	public boolean isShowingProgress() {
+		return displayState == DisplayState.PROGRESS;
+	}
+
+	/**
+	 * 设置显示状态变化监听
+	 * 
+	 * @param listener
+	 *            监听,传null取消监听
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		this.stateListener = listener;
 	}
 
 	/**
@@ -183,5 +260,19 @@
 		loadingBar.setVisibility(View.INVISIBLE);
 		progressRing.stopProgress();
 		progressRing.setVisibility(View.INVISIBLE);
+		changeState(DisplayState.ICON);
+	}
+
+	/**
+	 * Records the state that the calling method has just made visible and tells the listener if it
+	 * differs from the previous one. The field is updated before the callback, so a listener that
+	 * queries getDisplayState or switches the state again sees a consistent value.
+	 */
+	private void changeState(DisplayState newState) {
+		DisplayState oldState = displayState;
+		displayState = newState;
+		if (oldState != newState && stateListener != null) {
+			stateListener.onDisplayStateChanged(this, oldState, newState);
+		}
 	}
 }
